The location helper only ever delivers one fix. After each callback the client is stopped, so a screen that wants to follow a moving device has to keep asking again. Add continuous updates that a caller can start, stop and check for, with a chosen interval and an optional minimum distance below which small movements are not announced. Failures must still be announced, and so must the first good fix after one. An explicit restart during continuous updates must always get an answer and leave them running. Rebuilding the client ends them. Single requests must behave exactly as today.

The limit sits at the end of onLocationChanged. Whatever the callback carried, a good fix, an error or a null, the last thing the method does is call stopLocation on the client. The comment there says so plainly: any further fix needs restartLocation. On top of that, the comment on initLocation says the options themselves ask for a single fix, through isOnceLocation together with isOnceLocationLatest. So two separate things make this a one-shot helper, and both have to give way for continuous updates.

A caller can imitate tracking today by calling restartLocation from a timer. The measuring screen already calls restartLocation on the shared instance, so that would be the natural thing to try. It is a poor substitute, because every round tears the request down and starts it again, and each screen has to own a timer. The location client already has a repeating mode with an interval, so I prefer to let it do the scheduling.

I keep this in the same class rather than building a second helper with its own client. Observers already receive this object and read locationInfo from it; the map fragment casts the observable to LocationHelper for exactly that. If tracked fixes arrive through the same notification, an existing observer can follow movement without learning a new callback. The price is that one client serves two modes, so the mode has to be explicit and has to be restored cleanly.

The mode is a publicly readable flag, isTracking, which only the helper can set. The new startTracking stops the client, clears both single-fix options, sets the interval, hands the options back to the client and starts it. I clear isOnceLocationLatest as well as isOnceLocation because the two work as a pair, and leaving either one set would probably keep the client in single-fix behaviour. The interval defaults to 2000 ms, and whatever the caller passes goes to the option unchanged.

In stopTracking I do the reverse: drop the flag, stop the client, set both single-fix options to true again and apply them. If tracking is not on, it returns at once. That early return matters, because a screen may well call it while closing, and it should not cancel a single request that another screen is still waiting for.

The unconditional stop at the end of onLocationChanged then becomes conditional on not tracking. This covers the null and error callbacks as well as the good ones. One failed fix in the middle of a walk must not silently end the session, which is what the present line would do. Outside tracking the condition is true and the client is stopped as before.

A stationary device with a two-second interval produces a stream of nearly identical positions, and each one would make observers redraw. So startTracking also takes a minimum distance, which defaults to zero and then lets everything through. The comparison is against the last position that was reported, not the last one received. Comparing with the last one received would let a slow walker drift a long way in small steps without a single notification.

I remember that reported position as a plain latitude and longitude pair instead of holding on to the AMapLocation. That way nothing depends on whether the library reuses its objects. The distance comes from the platform's Location.distanceBetween, fed from the same latitude and longitude getters the method already reads. A fix that is dropped leaves locationInfo untouched, so the shared object still matches what observers were last told.

Take tracking with a minimum of 5 metres and three good fixes at longitude 121.4737, with latitudes 31.2304, 31.23041 and 31.2305. Under the present lines the first is announced and the client is stopped, so the other two never come without a restart. Under the new lines the first is announced because nothing has been reported yet. The second is about 1.1 metres away and is dropped. The third is about 11 metres from the first and is announced.

Failures need care because of that filter. Suppose a device stands still, a callback comes back with a nonzero errorCode, and the next one is good at the same coordinates. Observers have just seen state 0, and a pure distance check would swallow the recovery and leave them showing a failure. So a failure forgets the reported position, and the next usable fix always gets through. The method has two failure branches, the nonzero errorCode and the empty adCode, and both now need this step, so I move their shared lines into one small function instead of adding it twice.

The same reasoning applies to restartLocation. Someone who presses a locate button during tracking expects an answer even without having moved. Clearing the reported position between the stop and the start guarantees that the next good fix is announced. Tracking itself carries on, because restartLocation does not touch the options. If tracking is then stopped before that fix arrives, the answer is lost along with the session, and I accept that, since the caller can ask again.

initLocation is public and replaces the client. If that happened during tracking, the old client would keep running with nobody able to stop it, because only the new one would be reachable. Ending tracking first avoids that. During construction the flag is still false, so the branch is skipped and the client that does not exist yet is never touched. The new properties are also declared ahead of the init block, next to locationInfo.

An observer may also change the mode from inside its own notification. Starting tracking there works, because the flag is read after observers return, so the closing stop is skipped. The position is stored before observers are notified, so a startTracking in that window clears it again and the first tracked fix is not filtered. Stopping tracking from inside a notification leads to one more stopLocation on an already stopped client, which should be harmless.

Tests should pin down that a single request still stops the client after a success, an error and a null. With tracking on, none of those three should stop it, the three-latitude sequence above should notify twice, and an error followed by a good fix at the same place should notify both times. I would also check that restartLocation during tracking announces an unmoved fix, and that stopTracking without a session leaves the client alone. What remains to be checked on a device is how the library treats very short intervals, since I do not clamp them here.

@@ -4,10 +4,12 @@
  * LocationInfo. The constructor runs initLocation to build and configure the client, and
  * restartLocation stops and starts the client to ask for a new fix. Each listener callback writes
  * the outcome into locationInfo, then marks the object changed, notifies observers and stops the
- * client. A main-looper handler can also set the state and notify the same observers.
+ * client. Between startTracking and stopTracking the client keeps running instead and delivers
+ * repeated fixes. A main-looper handler can also set the state and notify the same observers.
  */
 package app.common.device
 
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -37,6 +39,19 @@
      */
     val locationInfo = LocationInfo()
 
+    /**
+     * True from startTracking until stopTracking or initLocation. While it is true, callbacks do
+     * not stop the client.
+     */
+    var isTracking = false
+        private set
+
+    // A tracked fix closer than this many metres to reportedPoint is dropped.
+    private var minDistance = 0f
+
+    // Latitude and longitude of the last fix passed to observers. Null means the next usable fix
+    // is reported whatever its distance.
+    private var reportedPoint: Pair<Double, Double>? = null
 
     companion object {
         // The synchronized lazy init means the first access builds the helper, so the client is
@@ -72,9 +87,10 @@
     }
 
     /**
-     * A null location changes nothing but still stops the client. A nonzero errorCode, or
-     * errorCode 0 with an empty adCode, sets state 0. Otherwise state becomes 1 and the fields are
-     * filled. setChanged must come before each notifyObservers, because Observable skips notifying
+     * A null location changes nothing but still stops the client unless tracking is on. A nonzero
+     * errorCode, or errorCode 0 with an empty adCode, sets state 0. Otherwise state becomes 1 and
+     * the fields are filled, unless shouldReport drops the fix, which leaves locationInfo as it
+     * was. setChanged must come before each notifyObservers, because Observable skips notifying
      * when the changed flag is not set.
      */
     private fun onLocationChanged(amapLocation: AMapLocation?) {
@@ -82,10 +98,8 @@
             if (amapLocation.errorCode == 0) {
                 Log.e("LocationUtils", "province:" + amapLocation.latitude + "=city:" + amapLocation.longitude + "=district" + amapLocation.address)
                 if (TextUtils.isEmpty(amapLocation.adCode)) {
-                    locationInfo.state = 0
-                    setChanged()
-                    notifyObservers()
-                } else {
+                    reportFailure()
+                } else if (shouldReport(amapLocation)) {
 
                     // A city containing either literal gets a fixed code in place of adCode: the
                     // first literal stores 810000, the second 820000, and any other city stores
@@ -105,22 +119,46 @@
                     locationInfo.city = amapLocation.city
                     locationInfo.addrStr = amapLocation.address
                     locationInfo.radius = amapLocation.accuracy
+                    reportedPoint = Pair(amapLocation.latitude, amapLocation.longitude)
                     setChanged()
                     notifyObservers()
                 }
             } else {
                 Log.e("LocationUtils", "location Error, ErrCode:" + amapLocation.errorCode + ", errInfo:" + amapLocation.errorInfo)
-                locationInfo.state = 0
-                setChanged()
-                notifyObservers()
+                reportFailure()
             }
         }
-        // The client is stopped after every callback, errors included, so any further fix needs
-        // restartLocation.
-        if (null != client) {
+        // Outside tracking the client is stopped after every callback, errors included, so any
+        // further fix needs restartLocation.
+        if (null != client && !isTracking) {
             client.stopLocation()
         }
 
+    }
+
+    /**
+     * Forgetting the reported point lets the next usable fix reach observers even when the device
+     * has not moved, so they see the recovery.
+     */
+    private fun reportFailure() {
+        reportedPoint = null
+        locationInfo.state = 0
+        setChanged()
+        notifyObservers()
+    }
+
+    /**
+     * The distance is measured from the last reported fix, not the last received one, so slow
+     * movement still adds up to a notification.
+     */
+    private fun shouldReport(amapLocation: AMapLocation): Boolean {
+        val point = reportedPoint
+        if (!isTracking || point == null) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(point.first, point.second, amapLocation.latitude, amapLocation.longitude, distance)
+        return distance[0] >= minDistance
     }
 
     fun registerObserver(observer: Observer) {
@@ -128,22 +166,57 @@
     }
 
     /**
-     * Stopping first lets a client that is already running begin a fresh request with the options
-     * set in initLocation.
+     * Stopping first lets a client that is already running begin a fresh request with the current
+     * options, so tracking carries on if it is on. The next usable fix is always reported.
      */
     fun restartLocation() {
         if (null != client) {
             client.stopLocation()
+            reportedPoint = null
             client.startLocation()
         }
+    }
+
+    /**
+     * Asks for a fix every intervalMs until stopTracking. Fixes closer than minDistanceMeters to
+     * the last reported one are dropped. Calling this again switches to the new values.
+     */
+    fun startTracking(intervalMs: Long = 2000L, minDistanceMeters: Float = 0f) {
+        client.stopLocation()
+        locationOption.isOnceLocation = false
+        locationOption.isOnceLocationLatest = false
+        locationOption.interval = intervalMs
+        client.setLocationOption(locationOption)
+        minDistance = minDistanceMeters
+        reportedPoint = null
+        isTracking = true
+        client.startLocation()
+    }
+
+    /**
+     * Stops the client and goes back to single fixes. Without tracking this does nothing, so a
+     * single request in progress is not cancelled.
+     */
+    fun stopTracking() {
+        if (!isTracking) {
+            return
+        }
+        isTracking = false
+        client.stopLocation()
+        locationOption.isOnceLocation = true
+        locationOption.isOnceLocationLatest = true
+        client.setLocationOption(locationOption)
     }
 
     /**
      * Replaces both client and locationOption. isOnceLocation with isOnceLocationLatest asks for a
      * single fix, isNeedAddress gives onLocationChanged the city, address and adCode, and the HTTP
-     * timeout is 10000 ms.
+     * timeout is 10000 ms. Tracking ends first, so the old client is not left running.
      */
     fun initLocation() {
+        if (isTracking) {
+            stopTracking()
+        }
         client = AMapLocationClient(KFJSKEFRGDGF.appContext())
         client.setLocationListener(locationListener)
         locationOption = AMapLocationClientOption()
